Chips and text drift apart while the user edits. Typing a comma into an empty field sends the widget into endless recursion. Each new comma piles another image on entries that already have a chip, blank entries get a chip of their own, and a chip keeps its old picture after its entry is changed. Chips should follow the text: one per non-blank entry, and back to plain text when the entry is altered, until chips are next built. Building chips should not count as a text change, and should leave the cursor where it is instead of jumping to the end.

The whole chip cycle hangs on setChips, which copies the field's text into a new SpannableStringBuilder, lays an ImageSpan over every entry, and hands the copy back through setText before moving the cursor to the end. The watcher calls it from onTextChanged whenever the inserted text starts with a comma. Most of what is wrong follows from that round trip: the method replaces the content in order to decorate it, although the characters themselves never change.

The worst result is a loop. On a TextView, setText reports itself to the registered watchers as one big change that starts at 0 and covers the new text. If the text begins with a comma, the condition in onTextChanged holds again, setChips runs again, and calls setText again. Take an empty field and a typed ",": start is 0, count is 1, the character at 0 is a comma. The text contains a comma, the split gives no values at all, and yet setText still runs with the same ",". Nothing in that path ever ends it, so it runs until the stack overflows.

The second result is quieter. The SpannableStringBuilder built from getText carries over the spans that are already there, and the loop then adds a fresh ImageSpan for every value. After "math," the word has one image. Once the user goes on to "math, art," the word has two, and one more with each later comma. Each pass also inflates a chip layout for every entry, including those that need nothing new.

The third is that nothing looks at a chip once it is placed. The span is exclusive at both ends, so typing right beside it leaves it alone, but a character inserted or deleted inside it just stretches or shrinks it. If the "h" of "math" goes, the text holds "mat" while the picture still says "math". Whoever reads the field's text then gets something other than what the user sees, which is the most misleading of these faults.

I could guard against the loop with a flag that ignores the watcher during setText, but that treats one symptom and leaves the stacked images and the cursor jump. Since EditText hands out an Editable, I can set and remove spans directly on the live text. A span change is not a text change, so no watcher callback comes from it, the selection is untouched, and both setText and setSelection can go. That removes the cause, and it makes the SpannableStringBuilder import unnecessary.

Timing matters once I work on the live buffer. Inside onTextChanged other watchers, the text layout among them, may not have processed the change yet, and altering layout-affecting spans at that point risks a reflow against old positions. So onTextChanged only records whether the insertion starts with a comma, with the same condition as today, and afterTextChanged acts on it. The flag is assigned on every change, so it cannot stay true into the next one and needs no reset. For a typed "," in an empty field the flag becomes true, setChips runs once, the split yields nothing, the loop has no rounds, and it ends there.

To tell whether a picture is still right, the span has to know what it was drawn from. A small private subclass of ImageSpan that keeps its entry string is enough. It also lets me look for chips by that type, so an ImageSpan that some other code puts into the field is never mistaken for one of mine and removed. A separate map from positions to strings would be the alternative, but it would have to be shifted on every keystroke, which the buffer already does for spans.

A chip is current when two things hold: the characters under it equal its stored entry, and it stands for a whole entry, with a comma or the end of the text on each side. The second condition is needed because comparing the characters alone misses some edits. If the comma in "math, art" is deleted, the text is "math art" and the two spans still cover "math" and " art" unchanged, though there is now just one entry. Looking at the neighbours catches that and drops both. The same check handles an "s" typed directly after a chip, since what follows is then neither a comma nor the end.

I trim the text on either side before looking at the neighbours. An extra space typed between a comma and a chip does not change the entry in any way the user cares about, so the chip should survive it. That has a consequence in setChips: the range computed for an entry can then be slightly wider than its chip. For that reason the loop does not ask for an exact match of positions but for any chip within the entry's range. Stale chips are dropped first, so whatever is found there does belong to that entry.

The loop has to advance its position before it decides to skip, or every later entry would land on the wrong characters. I therefore compute start_index, end_index and the next pos at the top of each round. For "math, art," that still gives 0 to 4 and 5 to 9. With "math" already carrying its chip, the present code draws it again and stacks the result, while the new code passes over it and draws just " art".

Blank entries are skipped in the same place. In "math, , art" the middle value is a single space from 5 to 6, and today it gets a chip with no visible text. With the skip it stays a plain space, and " art" still gets its chip at 7 to 11.

There are effects that a caller can notice. Calling setChips no longer moves the cursor to the end, and other watchers no longer receive a second notification for the rebuilt text. After a suggestion is picked, the cursor should already sit behind the inserted text, because the framework's own replacement leaves it there. Code that sets the text itself, calls setChips and relies on the cursor ending up last would now have to move it; whether any does still has to be checked.

Tests should pin down that a lone "," returns normally and leaves the text as it is, that "math, art," ends with exactly one image span per word, and that a further comma does not add to them. They should also delete a character inside a chip and expect no span on that entry, then type a comma after it and expect one again. A comma typed in the middle of the text should leave the selection right behind it, and removing the comma between two chips should clear both.

@@ -2,7 +2,9 @@
  * Turns comma-separated entries in a multi-autocomplete text field into chips. A comma tokenizer
  * splits the text into entries. When the user types a comma or picks a suggestion, setChips
  * renders each entry as a bitmap of an inflated chip layout and covers that entry's characters
- * with an ImageSpan, so the text keeps its characters but each entry is drawn as a chip.
+ * with an ImageSpan, so the text keeps its characters but each entry is drawn as a chip. A chip
+ * whose entry is changed afterwards is removed, and the entry shows as plain text until setChips
+ * runs again.
  */
 package com.dordazo.common.MultiAutocomplete;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -52,6 +53,9 @@
     }
 
     private TextWatcher textWather = new TextWatcher () {
+        // Set by onTextChanged and read by afterTextChanged for the same change.
+        private boolean commaTyped;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,35 +63,55 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs when the inserted text starts with a comma; for example, typing "," after
-            // "math" gives start 4 and count 1. Deletions have count 0 and are ignored.
-            if (count >= 1 && s.charAt (start) == ',') {
-                setChips ();
-            }
+            // True when the inserted text starts with a comma; for example, typing "," after
+            // "math" gives start 4 and count 1. Deletions have count 0 and never set it.
+            commaTyped = count >= 1 && s.charAt (start) == ',';
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The spans are touched only here, when every onTextChanged for the change is done.
+            if (commaTyped) {
+                setChips ();
+            } else {
+                dropStaleChips (s);
+            }
         }
     };
 
+    /**
+     * Gives every non-blank entry without a chip its chip. Only spans on the live text change, so
+     * no text watcher is called and the cursor stays where it is.
+     */
     public void setChips() {
+        Editable text = getText ();
         // Chips are built only when the text contains a comma. Otherwise the text
         // is left unchanged.
-        if (getText ().toString ().contains (",")) {
+        if (text.toString ().contains (",")) {
+            dropStaleChips (text);
 
             int start_index = 0;
             int end_index = 0;
-            SpannableStringBuilder ssb = new SpannableStringBuilder (getText ());
 
             // split drops trailing empty strings, so "math, art, " trims to "math, art," and
             // yields "math" and " art".
             String values[] = this.getText ().toString ().trim ().split (",");
             // pos is where the trimmed text begins inside the full text, which skips leading
-            // whitespace, so the spans line up with the untrimmed text in ssb.
+            // whitespace, so the spans line up with the untrimmed text in the field.
             int pos = this.getText ().toString ().indexOf (this.getText ().toString ().trim ());
             for (String chipset : values) {
+                // Worked example for "math, art,": "math" spans 0 to 4 and pos moves to 5, past
+                // the comma; then " art", with its leading space, spans 5 to 9.
+                start_index = pos;
+                end_index = start_index + chipset.length ();
+                pos = end_index + 1;
+
+                // A blank entry has nothing to show, and an entry that still has its chip keeps it.
+                if (chipset.trim ().length () == 0
+                        || text.getSpans (start_index, end_index, ChipSpan.class).length > 0) {
+                    continue;
+                }
+
                 LayoutInflater inflate = (LayoutInflater) getContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
                 TextView chipView = (TextView) inflate.inflate (R.layout.chips_edittext, null);
                 chipView.setText (chipset);
@@ -115,26 +139,47 @@
                 // the line.
                 bitmapDrawable.setBounds (0, 0, bitmapDrawable.getIntrinsicWidth (), bitmapDrawable.getIntrinsicHeight ());
 
-                ImageSpan who_ImageSpan = new ImageSpan (bitmapDrawable);
+                ChipSpan who_ImageSpan = new ChipSpan (bitmapDrawable, chipset);
+                text.setSpan (who_ImageSpan, start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
-                // Worked example for "math, art,": "math" spans 0 to 4 and pos moves to 5, past
-                // the comma; then " art", with its leading space, spans 5 to 9.
-                start_index = pos;
-                end_index = start_index + chipset.length ();
-                ssb.setSpan (who_ImageSpan, start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos = pos + chipset.length () + 1;
+    /**
+     * Removes every chip that no longer covers a whole entry with the text it was drawn from.
+     */
+    private void dropStaleChips(Editable text) {
+        String content = text.toString ();
+        for (ChipSpan chip : text.getSpans (0, text.length (), ChipSpan.class)) {
+            int start = text.getSpanStart (chip);
+            int end = text.getSpanEnd (chip);
+            // Trimmed, so that extra spaces next to a chip do not cost the entry its chip.
+            String before = content.substring (0, start).trim ();
+            String after = content.substring (end).trim ();
+            boolean wholeEntry = (before.length () == 0 || before.endsWith (","))
+                    && (after.length () == 0 || after.startsWith (","));
+            if (!wholeEntry || !content.substring (start, end).equals (chip.entry)) {
+                text.removeSpan (chip);
             }
-            // The spanned copy replaces the field's content, and the cursor is moved to the end so
-            // typing continues after the last chip.
-            this.setText (ssb);
-            setSelection (this.getText ().length ());
+        }
+    }
+
+    /**
+     * An ImageSpan that remembers the entry its picture was drawn from.
+     */
+    private static class ChipSpan extends ImageSpan {
+        private final String entry;
+
+        ChipSpan(BitmapDrawable drawable, String entry) {
+            super (drawable);
+            this.entry = entry;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-        // Called after a suggestion is chosen from the dropdown; the chips are rebuilt so the
-        // chosen keyword is drawn as a chip too.
+        // Called after a suggestion is chosen from the dropdown; entries without a chip get one,
+        // so the chosen keyword is drawn as a chip too.
         ChipsItem item = (ChipsItem) getAdapter ().getItem (position);
         setChips ();
     }
